On the compact plan rows, the save-percent tip is placed only when a row is bound. If the selected plan changes while the rows stay on screen, the highlight moves but the tip stays on the old row, and the newly selected row shows none. The tip should follow the selection live: with a plan selected, only its row shows its saving, and with nothing selected every discounted row shows one, as today. Rows for plans that carry no save text, such as the weekly plan or an unrecognised code, should always hide the tip, including one left over from a recycled row.

The row reacts to the shared selection in two places that do different amounts of work. observeSelection runs at the end of a bind and sets both the selected state and the visibility of offTipText. onChanged runs whenever the observed value moves and only calls setSelected. The comment there says as much: the tip rules run again only on the next bind. So the highlight is live and the tip is a snapshot.

Take an annual row with a discount of 25 and a quarterly row with a discount of 10, both bound while the annual plan is selected. The bind leaves the annual tip VISIBLE and the quarterly tip GONE. Now the selection moves to the quarterly plan. Under the present lines the annual row loses its highlight but keeps its save text, and the quarterly row gains the highlight with its tip still GONE. The saving then sits beside a plan that is no longer chosen.

A tap probably hides this most of the time, because the header comment says a click asks for a refresh when the tapped item differs from the prior selection, and a refresh presumably binds the rows again. But that relies on somebody else repairing the row. Any other route that sets the value, such as a default plan chosen once products arrive, gets only the highlight unless it also remembers to refresh. The holder already receives the new value in onChanged, so it has everything it needs to be right by itself.

The smallest idea is to copy the visibility test from observeSelection into onChanged. I don't want that, because the rule is already spread out. The monthly, quarterly and annual cases each decide between VISIBLE and INVISIBLE, and observeSelection then overrides them when the selection is a SkuDetails. A further copy would make it harder to see which one wins, and it still would not cover a selection that is cleared live.

That cleared case matters. Today a bind with a null selection leaves the switch's choice in place: VISIBLE for a discount from 1 to 99, INVISIBLE otherwise. If the value goes from a plan back to null without a bind, the row has to return to that same state, and by then the switch is long finished. The rule therefore has to be computable at any moment from what the holder remembers, not from what the view happened to show before.

I split the work in two. bind prepares the content: for a plan that carries a tip, bindOffTip records that fact in hasOffTip and sets the save text when there is a discount to show. applySelection handles the state: it takes the selected flag and the current value, sets the highlight, and sets the visibility from offTipVisibility. Both onChanged and observeSelection go through applySelection, so the live path and the bind path cannot drift apart.

The flag is needed because of plans such as pro_week, whose case sets the name text and nothing for the tip. Under the present lines such a row keeps whatever visibility the recycled holder had if the selection is null. For example, a holder that last showed an annual plan at 25 and is reused for the weekly plan with discount 0 and no selection still displays the old saving. With the flag cleared at the start of each bind, that row gets GONE, and it stays GONE on every later change.

The same flag settles a stranger combination. If the weekly plan ever reported a discount of, say, 15 and was selected, observeSelection today would make the tip VISIBLE although no text was set for it, so it would show leftovers. I treat the plan code as the authority on whether a row has a tip, and such a row stays hidden. An unlisted code follows the same path: its other texts still keep what the previous binding left, but the tip is hidden. That is a visible difference, so the wanted behaviour has to state it outright.

For the three plans that do carry a tip, the results at bind time do not move. With a SkuDetails selected, the tip is VISIBLE only on the selected row with a discount from 1 to 99 and GONE elsewhere. With a null or other value, a discount of 25 gives VISIBLE and a discount of 0 or 100 gives INVISIBLE. I keep the INVISIBLE and GONE distinction on purpose, since INVISIBLE reserves the space and flattening the two would shift the layout for no reason connected to this need.

When observeSelection is handed a null LiveData, it calls setSelected(false) and returns. I keep the explicit false rather than comparing item with null, because a null item would then count as selected. The tip now needs to be settled on that path too, since the switch no longer touches visibility, so the branch calls applySelection(false, null) and gets the nothing-selected rule. Missing this would leave a recycled tip in whatever state it had.

There is a small ordering point in observeForever. When the LiveData already holds a value, registration normally delivers it to onChanged straight away, and observeSelection then applies the value again. Both calls compute the same answer from the same item, discount and flag, so the repetition is harmless. I keep the explicit call, because a LiveData that has never been given a value delivers nothing and the row would otherwise not be settled. What must hold is that bind sets the discount, flag and text before it observes.

The local skuID in observeSelection is read from the selection and never used, so it goes away with the block it sits in. The range test on discount lives in one small method, hasDiscount, because both the text and the visibility depend on it and they must agree. If they disagreed, a row could show a tip whose text belongs to another plan. The monthly branch that chooses between intro and regular price is untouched.

Nothing changes for the code around the holder. The adapter still constructs it with a parent and controller, binds with a position and data source, and calls unobserve, while the dialog still reads getItem. The comments need care, though: the header, the note on discount, the remark in onChanged and the one about unlisted plan codes all describe the old split, and each would mislead if left alone.

A test should bind two discounted rows to one LiveData, move the value from one item to the other with no new bind, and check that highlight and tip move together. It should then set null and expect both tips VISIBLE, and check that a discount of 0 gives INVISIBLE there and GONE once a plan is selected. Finally, it should reuse an annual holder for the weekly plan and expect GONE with a null selection, with the weekly plan selected, and with another plan selected.

@@ -4,8 +4,9 @@
  * bind, which fills the texts from SubscribeDataSource according to the plan code and ends by
  * calling observeSelection. The holder stays registered on the shared selection LiveData until
  * unobserve runs on recycle. The row is marked selected whenever the LiveData value equals the
- * bound item, and a click hands the holder to the controller and asks for a refresh when the
- * tapped item differs from the prior selection.
+ * bound item, and the save-percent tip follows the same value: while a plan is selected, only that
+ * plan's row shows its tip, and while none is, every discounted row does. A click hands the holder
+ * to the controller and asks for a refresh when the tapped item differs from the prior selection.
  */
 package app.subscribe;
 
@@ -39,10 +40,15 @@
     public TextView thenPriceText;
     public TextView offTipText;
     /**
-     * Save percentage from the last bind; observeSelection reads it, so bind must set it before
-     * calling observeSelection.
+     * Save percentage from the last bind; every selection change reads it to place the tip, so
+     * bind must set it before calling observeSelection.
      */
     public int discount;
+    /**
+     * Whether the bound plan carries a save tip at all. bind clears it and bindOffTip sets it, so
+     * a recycled holder never shows the tip of the plan it was bound to before.
+     */
+    private boolean hasOffTip;
     /**
      * LiveData currently observed, or null when detached; the registration is made with
      * observeForever, so only unobserve or a new observeSelection call removes it.
@@ -60,9 +66,9 @@
 
     @Override
     public void onChanged(Object selection) {
-        // Only toggles the row's selected state; the tip visibility rules in observeSelection run
-        // again only on the next bind.
-        itemView.setSelected(Objects.equals(item, selection));
+        // The selected state and the tip move together, so a selection that changes without a new
+        // bind still leaves the tip on the right row.
+        applySelection(Objects.equals(item, selection), selection);
     }
 
     @Override
@@ -86,8 +92,11 @@
         // throws ClassCastException.
         discount = dataSource.getDiscountPercent((SkuDetails) item);
 
+        // Stays false unless the plan's case below calls bindOffTip.
+        hasOffTip = false;
+
         // A null plan code makes the switch throw NullPointerException; a code not listed leaves
-        // every text as the previous binding of this recycled holder set it.
+        // every text as the previous binding of this recycled holder set it, but hides the tip.
         switch (dataSource.getPlanCode(item)) {
             case "pro_week": {
                 nameText.setText("1 " + ColorUtils.getString(R.string.unit_week) + " : " + dataSource.getDisplayPrice(item));
@@ -95,15 +104,8 @@
             }
 
             case "pro_monthly": {
-                // Only 1 to 99 shows the tip: for example 25 shows the formatted save text, while
-                // 0 or 100 hides it with INVISIBLE, which keeps its space in the row.
-                if (discount > 0 && discount < 100) {
-                    String discountText = ColorUtils.getFormattedString(R.string.pro_save, discount);
-                    offTipText.setText(discountText);
-                    offTipText.setVisibility(View.VISIBLE);
-                } else {
-                    offTipText.setVisibility(View.INVISIBLE);
-                }
+                // Prepares the text only; observeSelection below decides whether the tip shows.
+                bindOffTip();
 
                 // The intro path needs the product ID to equal the monthly code exactly and
                 // hasNoMonthlySub() to return true; the row then shows the intro price, and the
@@ -123,25 +125,13 @@
             }
 
             case "pro_quarter": {
-                if (discount > 0 && discount < 100) {
-                    String discountText = ColorUtils.getFormattedString(R.string.pro_save, discount);
-                    offTipText.setText(discountText);
-                    offTipText.setVisibility(View.VISIBLE);
-                } else {
-                    offTipText.setVisibility(View.INVISIBLE);
-                }
+                bindOffTip();
                 nameText.setText("1 " + ColorUtils.getString(R.string.unit_quarter) + " : " + dataSource.getDisplayPrice(item));
                 break;
             }
 
             case "pro_annual": {
-                if (discount > 0 && discount < 100) {
-                    String discountText = ColorUtils.getFormattedString(R.string.pro_save, discount);
-                    offTipText.setText(discountText);
-                    offTipText.setVisibility(View.VISIBLE);
-                } else {
-                    offTipText.setVisibility(View.INVISIBLE);
-                }
+                bindOffTip();
 
                 nameText.setText("1 " + ColorUtils.getString(R.string.unit_year) + " : " + dataSource.getDisplayPrice(item));
                 break;
@@ -180,7 +170,7 @@
         this.selection = selection;
 
         if (this.selection == null) {
-            itemView.setSelected(false);
+            applySelection(false, null);
             return;
         }
 
@@ -188,23 +178,53 @@
         // recycle is what detaches it.
         this.selection.observeForever(this);
 
-        boolean selected = Objects.equals(item, this.selection.getValue());
+        // A LiveData that was never given a value does not call onChanged on registration, so the
+        // row is settled here as well.
+        Object value = this.selection.getValue();
+        applySelection(Objects.equals(item, value), value);
+    }
+
+    /**
+     * Marks the bound plan as one that carries a save tip and fills the tip text. The visibility
+     * is left to applySelection, because it depends on the selection too.
+     */
+    private void bindOffTip() {
+        hasOffTip = true;
+        if (hasDiscount()) {
+            String discountText = ColorUtils.getFormattedString(R.string.pro_save, discount);
+            offTipText.setText(discountText);
+        }
+    }
+
+    /**
+     * Only 1 to 99 counts as a discount worth showing; 0 and 100 do not.
+     */
+    private boolean hasDiscount() {
+        return discount > 0 && discount < 100;
+    }
+
+    /**
+     * Brings the row in line with the selection value. It runs on every bind and on every
+     * selection change, so it relies only on the fields bind has set, never on the current view
+     * state.
+     */
+    private void applySelection(boolean selected, Object value) {
         itemView.setSelected(selected);
-
-        // Apply selection state to subviews.
-        Object newValue = this.selection.getValue();
-        // This runs only when the selection holds a SkuDetails; with a null or other value the tip
-        // keeps the visibility bind gave it. Otherwise it overrides bind: unselected rows hide the
-        // tip with GONE, so the save text shows only on the selected row with a discount from 1 to
-        // 99.
-        if (newValue instanceof SkuDetails) {
-            String skuID = ((SkuDetails) newValue).getSku();
-
-            if (selected && (discount > 0 && discount < 100)) {
-                offTipText.setVisibility(View.VISIBLE);
-            } else {
-                offTipText.setVisibility(View.GONE);
-            }
-        }
+        offTipText.setVisibility(offTipVisibility(selected, value));
+    }
+
+    private int offTipVisibility(boolean selected, Object value) {
+        if (!hasOffTip) {
+            return View.GONE;
+        }
+
+        // With a plan selected, the save text shows only on that plan's row.
+        if (value instanceof SkuDetails) {
+            return selected && hasDiscount() ? View.VISIBLE : View.GONE;
+        }
+
+        // With no plan selected, every discounted row shows its tip; the others use INVISIBLE,
+        // which keeps the tip's space in the row.
+        return hasDiscount() ? View.VISIBLE : View.INVISIBLE;
     }
 }
